A deserializer is built for an expected class, yet a type named in the JSON always wins. A document of another registered type is therefore converted to that other class, and the mismatch surfaces only later, in code that casts the result. Callers should be able to ask for such a document to be rejected during deserialization, with an error naming both classes. Unless they ask, nothing changes.

The choice of class in deserialize has two branches. When the JSON yields no type name, registeredType becomes expectedType. When it yields one, registeredType is whatever getRegisteredType returns, and expectedType is not consulted at all. That makes expectedType purely a fallback: a deserializer set up for one class will convert a document of any other type the registry knows, and nothing at this point says that the caller is getting something different from what it was built for.

Take a deserializer whose expectedType is Author and a document whose type, "articles", is registered to Article. Today registeredType becomes Article and goes on to conversion, so the caller probably meets a ClassCastException far from the cause. With the new setting on, the same input stops with an IOException reading "unexpected type: articles resolves to", then the name of Article, then ", expected" and the name of Author. If the document says "authors" and that maps to Author, conversion goes ahead under either setting.

The precedence rule is stated in a comment and is useful for polymorphic reads, so I don't want to reverse it or make the check unconditional. Some callers may rely on receiving another class. A boolean that defaults to false, with a setter beside setExpectedType, leaves them alone; the subclasses already call setExpectedType(expectedType) and need no new argument. Converting to expectedType regardless of the name would be worse, since it would push one resource's attributes into another's class. I compare with isAssignableFrom rather than equality, so a document naming a registered subclass of the expected class is still accepted, which keeps the legitimate polymorphic case working in strict mode.

Two values can be null. If no expected type has been set there is nothing to compare against, so the check passes. If the registry returns null for a name it doesn't know, I let that through to conversion as happens now, because an unknown type is a different failure from a mismatched one; whether the registry returns null or throws still has to be checked, but either way its outcome is unchanged. The branch without a type name needs no check, as registeredType is expectedType there. The check runs before the try block, so its exception isn't wrapped in one of the messages used for conversion failures. Only the single name taken from the JSON is compared, so a collection mixing types is judged by that name alone, and the setter's comment should say so.

Tests should pin down four things: with the setting off, a mismatched type still converts to its registered class; with it on, the mismatch throws an IOException naming both classes; a registered subclass passes; and a document without a type name still uses the expected class. The comment about precedence also needs a sentence, since with the setting on a named type no longer wins in every case.

@@ -32,6 +32,7 @@
     @Autowired
     private ResourceTypeRegistry resourceTypeRegistry;
     private Class expectedType;
+    private boolean requireExpectedType = false;
 
     @Override
     public Object deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -40,10 +41,14 @@
         Class registeredType;
         // A type named in the JSON takes precedence over expectedType. For example, an empty
         // collection yields no name, so the class this deserializer was built for is used.
+        // With requireExpectedType set, a named type must also fit expectedType.
         if (resourceType == null) {
             registeredType = expectedType;
         } else {
             registeredType = getRegisteredType(resourceType);
+            if (requireExpectedType) {
+                checkExpectedType(resourceType, registeredType);
+            }
         }
         JSONAPIDocument jsonapiDocument;
         try {
@@ -77,6 +82,27 @@
         this.expectedType = expectedType;
     }
 
+    /**
+     * When set to true, deserialize rejects a document whose type name resolves to a class that is
+     * neither the expected type nor a subclass of it. The default is false, which converts the
+     * document to whatever class its type name is registered for. Only the one type name read from
+     * the JSON is checked, not every element of a collection.
+     */
+    public void setRequireExpectedType(boolean requireExpectedType) {
+        this.requireExpectedType = requireExpectedType;
+    }
+
+    private void checkExpectedType(String resourceType, Class registeredType) throws IOException {
+        // Without both classes there is nothing to compare; conversion deals with a missing one.
+        if (expectedType == null || registeredType == null) {
+            return;
+        }
+        if (!expectedType.isAssignableFrom(registeredType)) {
+            throw new IOException("unexpected type: " + resourceType + " resolves to "
+                    + registeredType.getName() + ", expected " + expectedType.getName());
+        }
+    }
+
     abstract String getResourceTypeFromJson(final JsonNode jsonTree) throws IOException;
     abstract <T> JSONAPIDocument<T> convertJson(final JsonNode jsonTree, Class<T> type) throws UnsupportedEncodingException;
 }
